A product's price arrives as raw text such as "12,000" or " 3500 ", and sometimes it is empty. Every screen that needs to check whether a product really has a price, compare two prices or sort a listing by price has to parse that text again, and each one may do it differently. The product should be able to read its own price as a whole amount, say whether the price is usable, and order lists cheapest-first or most-expensive-first. Products without a readable price go last. The JSON and parcel forms, and the text that getPrice returns, must stay exactly as they are.

Today ProductData keeps six strings. The price is one of them, filled by Gson from the PRICE key, written and read back through the parcel in a fixed order, and handed out unchanged by getPrice. The comment on the field says it directly: the price is never parsed here, and callers format or convert it. So the class knows the price only as text, and anything that has to reason about it as a number must do the work elsewhere.

Callers already show what that costs. The product view holder checks TextUtils.isEmpty on the price and then passes the raw text to a comma-formatting helper. That covers display. It cannot answer "is this a real price?" or "which of these two is cheaper?". A value like " " or "-" gets past the emptiness check, and nothing can sort a listing by price without writing its own parser. The listing adapter keeps a plain ArrayList of products, so sorting that list is the natural next step, and it needs a comparator that every screen shares.

I want the interpretation of the price to live next to the price. I will add getPriceAmount, which reads the text as a non-negative whole number, and hasPrice, which says whether that reading worked. I will also add a static sentinel, NO_PRICE, with the value -1, for text that cannot be read. I choose a long and a sentinel over a boxed Long or an exception. Callers will mostly use these inside comparisons and list loops, where an exception for ordinary bad data is the wrong tool and null boxing invites unboxing crashes. A negative sentinel cannot clash with a real amount, because the parser never produces a negative value.

The parsing rules are deliberately narrow. Null gives NO_PRICE. The text is trimmed, and empty text gives NO_PRICE. Each remaining character must be a digit or a comma. Commas are skipped, so grouping separators such as "12,000" work. Any other character returns NO_PRICE at once: a minus sign, a decimal point, a currency word or a letter. A string made only of commas has no digit and also gives NO_PRICE. I do not accept decimals, because the existing formatting path treats prices as whole amounts, and guessing at fractions would hide bad data. The parser does not check where the commas sit, so "1,2,3" reads as 123. That is lenient, but harmless for data that comes from the server already formatted, and the doc comment says that commas are simply ignored.

Overflow needs a real guard, because the text comes from outside. Before each step I check whether amount is greater than (Long.MAX_VALUE - digit) / 10. With integer division, that is exactly the condition under which amount * 10 + digit would exceed Long.MAX_VALUE. A digit string that is too long therefore gives NO_PRICE instead of wrapping to a negative or garbage number. A test should pin this down: "9223372036854775807" parses, and "9223372036854775808" gives NO_PRICE.

For writing, I add setPriceAmount(long). It stores String.valueOf(amount) in the same price field, so the parcel, Gson and getPrice all see ordinary text, and getPriceAmount reads the same value back. A negative amount gets an IllegalArgumentException. Storing "-5" would create a price that the class itself then calls unreadable, and failing at the call site is clearer than that.

Sorting is the main reason to do this inside the class. I add two public static comparators, PRICE_ASCENDING and PRICE_DESCENDING. I write them as anonymous classes, the same way CREATOR is written, and not as lambdas, so they fit the file and whatever language level it targets. Both call one private helper, comparePrices, which takes a flag for direction. The helper puts every product without a readable price after all priced products, in both directions. Simply negating the ascending result would send the unpriced items to the top of a descending list, and a shopper sorting by "most expensive" should not see a block of products without prices first. Two unpriced products compare as equal, so a stable sort such as Collections.sort keeps their original order. I compare the two longs by hand instead of calling Long.compare, because that method needs a newer Android API level than this code may target.

An example of current and new behaviour: take a product whose PRICE is "12,000". Today getPrice returns "12,000" and the class offers nothing more. Afterwards getPrice still returns "12,000", getPriceAmount returns 12000 and hasPrice returns true. A product whose PRICE is "9.5" still returns "9.5" from getPrice, but getPriceAmount returns -1 and hasPrice returns false. For a second example, take three products priced "3,000", null and "500". Sorted with PRICE_ASCENDING they come out as "500", "3,000", then the null one. With PRICE_DESCENDING they come out as "3,000", "500", then the null one.

Nothing here changes what is stored or sent. The SerializedName keys, the six writeString calls and the matching readString calls stay as they are. The new sentinel and comparators are static fields, so Gson, which skips static fields, never sees them. toString keeps its current label and its six fields. getPriceAmount parses the text on every call and keeps no cached number. A cached value could drift from the text when setPrice, Gson or readFromParcel replaces the field, and parsing a short string is cheap.

Two comments become false, and I have to fix them. The field comment about the price never being parsed must now describe what actually happens: the text is kept as received and is what Gson, the parcel and getPrice carry, while the new reader interprets it without rewriting it. The header comment describes the class as six strings. That stays true, but I will add a sentence saying that the price can also be read as a whole amount and that products can be ordered by it, so the summary still covers what the class offers.

The one new import is java.util.Comparator. It goes after the gson import, separated by a blank line, following the grouping that already separates the android imports from the gson one.

I am leaving the raw Parcelable.Creator alone. Giving it a type parameter would be a separate cleanup that has nothing to do with price handling. Callers that cast getTag() to ProductData or read getStoreIdx are not affected at all. The view holder that formats the price can keep using getPrice and its comma helper, and it can switch its emptiness check to hasPrice later if it wants the stricter meaning.

Tests should cover these cases. Null, "", "   " and ",," all give NO_PRICE. "0" gives 0, and hasPrice is true for it, since a zero price is still a price. " 1,234 " gives 1234. "-1", "1.0" and "12a" give NO_PRICE. The overflow boundary from above should be tested too. setPriceAmount(2500) makes getPrice return "2500". setPriceAmount(-1) throws. Both comparators should put unpriced products last and return 0 for two unpriced products. Finally, a parcel round trip after setPriceAmount should bring back the same price text.

@@ -2,7 +2,8 @@
  * Represents one product in a listing: its store index, image, category, brand, title and price,
  * all as strings. Gson fills it from JSON, or it is built from all six values. It travels between
  * Android components as a Parcelable, where writeToParcel and readFromParcel keep the same
- * six-string order, and CREATOR rebuilds instances through the Parcel constructor.
+ * six-string order, and CREATOR rebuilds instances through the Parcel constructor. The price text
+ * can also be read as a whole amount, and two comparators order products by that amount.
  */
 package com.zz.dev.team.data;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 상품.
@@ -17,6 +20,11 @@
 public class ProductData implements Parcelable {
 
     /**
+     * Returned by getPriceAmount when the price is missing or cannot be read as a whole amount.
+     */
+    public static final long NO_PRICE = -1L;
+
+    /**
      * The STORE_IDX key fills this field. It is the value kept as the product's index here.
      */
     @SerializedName("STORE_IDX")
@@ -35,7 +43,8 @@
     private String title;
 
     /**
-     * The price is text and is never parsed here. Callers format or convert it.
+     * The price is kept as the text received; Gson, the parcel and getPrice all carry it unchanged.
+     * getPriceAmount reads it as a whole amount without rewriting the text.
      */
     @SerializedName("PRICE")
     private String price;
@@ -107,6 +116,28 @@
         }
     };
 
+    /**
+     * Orders products from the cheapest to the most expensive. Products without a readable price
+     * come after all priced ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ProductData> PRICE_ASCENDING = new Comparator<ProductData>() {
+        @Override
+        public int compare(ProductData lhs, ProductData rhs) {
+            return comparePrices(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders products from the most expensive to the cheapest. Products without a readable price
+     * still come after all priced ones.
+     */
+    public static final Comparator<ProductData> PRICE_DESCENDING = new Comparator<ProductData>() {
+        @Override
+        public int compare(ProductData lhs, ProductData rhs) {
+            return comparePrices(lhs, rhs, true);
+        }
+    };
+
     public String getStoreIdx() {
         return storeIdx;
     }
@@ -153,6 +184,33 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as a whole amount. Surrounding whitespace is trimmed and commas are
+     * ignored, so "12,000" and " 3500 " give 12000 and 3500. A null or empty value, or any other
+     * character such as a sign or a decimal point, gives NO_PRICE, as does an amount too large
+     * for a long.
+     */
+    public long getPriceAmount() {
+        return parsePriceAmount(price);
+    }
+
+    /**
+     * True when the price text can be read as a whole amount, zero included.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != NO_PRICE;
+    }
+
+    /**
+     * Stores the amount as plain digits in the price text, which is what Gson and the parcel carry.
+     */
+    public void setPriceAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.price = String.valueOf(amount);
     }
 
     /**
@@ -169,4 +227,45 @@
                 ", price='" + price + '\'' +
                 '}';
     }
+
+    private static int comparePrices(ProductData lhs, ProductData rhs, boolean descending) {
+        long left = lhs.getPriceAmount();
+        long right = rhs.getPriceAmount();
+        if (left == NO_PRICE || right == NO_PRICE) {
+            if (left == right) {
+                return 0;
+            }
+            return left == NO_PRICE ? 1 : -1;
+        }
+        int result = left < right ? -1 : (left == right ? 0 : 1);
+        return descending ? -result : result;
+    }
+
+    private static long parsePriceAmount(String text) {
+        if (text == null) {
+            return NO_PRICE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PRICE;
+        }
+        long amount = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return NO_PRICE;
+            }
+            int digit = c - '0';
+            if (amount > (Long.MAX_VALUE - digit) / 10) {
+                return NO_PRICE;
+            }
+            amount = amount * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? amount : NO_PRICE;
+    }
 }
